When a process scheme is exported, only the definition's own category and its direct parent go into the package. Categories nested three or more levels deep lose everything above the parent, so importing the package elsewhere can leave the category tree incomplete. The export should carry the whole chain of ancestor categories up to the root, in order from nearest to farthest. Broken category data, such as a category that is its own ancestor or a chain that never ends, must not hang the export or add the same category twice. In those cases it should warn and stop walking.

Today `loadCategory` loads the category named by the definition's `categoryid` from `wf_processcagetory`. If exactly one record comes back, it adds that record to `deploy.getCategories()`. Only when that category reports `isleaf` does it read its `parentid`. A non-empty parent id, as judged by `WfUtils.isNotEmpty`, leads to exactly one more lookup, and that parent is added too. The method's own comment states the limit: a leaf 11 with parentid 10 adds 11, then 10. The file header says the same thing ("its category with one parent level").

That limit is the gap. Category trees are not bounded at two levels. Take three categories: a root 1 with parentid 0, a middle category 10 with parentid 1, and a leaf 11 with parentid 10. A definition filed under 11 exports 11 and 10 today, and 1 is silently left out. The exported 10 still points at a parent that is not in the package. On import into an environment that lacks category 1, the tree probably cannot be rebuilt faithfully. The importer still has to be checked on exactly how it reacts. What I want is that 11 exports 11, 10 and 1, and that a shallow tree behaves exactly as before: a leaf 5 with parentid 1 under root 1 still gives 5, then 1.

I keep the existing entry condition unchanged. The walk only starts when the definition's category loaded cleanly and is a leaf, and its parent id passes `WfUtils.isNotEmpty`. That keeps the change narrow. A non-leaf or missing starting category still exports only itself, or nothing, as it does now. Only the single parent lookup is replaced by a loop that keeps following `parentid`.

I put the loop in its own private method rather than inline. `loadCategory` then reads as load the category and hand off to the ancestor walk, and the walk has one clear set of stop conditions. The alternative the current code suggests is to copy the parent-lookup block once per extra level. That still stops at an arbitrary depth and repeats the same load call over and over.

The walk stops in four cases. The first is a parent id that `WfUtils.isNotEmpty` rejects, which means the root is reached. This is the same test the present code uses, so a root with parentid 0 behaves as now. The second is a lookup that does not return exactly one record. This keeps the existing warning text "读取流程父类别信息异常" and returns, matching today's handling of a missing parent. The third is an id seen before. The fourth is reaching an upper bound on depth. Records already added before a stop stay in the package, in keeping with the rest of this command, which tolerates partial data and only logs.

The last two conditions exist because a plain loop over `parentid` would spin forever on corrupt data. A category whose parentid is itself, or two categories that name each other, would never reach an empty id. I track visited ids in a `HashSet`. I seed it with the starting `categoryid` so a parent pointing back at the starting category is caught. When `add` returns false, I log a warning naming the repeated id and stop. This also changes one odd case today. A leaf whose parentid equals its own id currently gets loaded and added a second time. With the visited set it is added once and a warning is logged instead. I think that is the right result, since duplicates in the categories list can only confuse an importer.

The visited set alone already guarantees the loop ends, because ids are finite. A depth cap still protects against a very long but acyclic chain from bad data, which would mean many single-record reads. I add a private constant for it next to `FILE_SUFFIX` and set it to 32. That is far deeper than any real category hierarchy is likely to be, and small enough to bound the work. When the cap is hit I warn with the limit in the message and stop. The cap counts ancestors loaded, not including the definition's own category.

I check depth before issuing the next load, so at most `MAX_CATEGORY_DEPTH` ancestor reads happen. The depth counter only increments after a category has actually been added. For the three-level example: start at 11, which is added by `loadCategory`. The walk adds 10 at depth 0, adds 1 at depth 1, then reads parentid 0 and ends. The categories list is 11, 10, 1. For a self-referencing leaf 7 with parentid 7: 7 is added, the walk sees 7 is already visited, warns and returns. The list is just 7.

Order matters a little. Today the child comes first and the parent second, and I keep that convention: the definition's category first, then ancestors from nearest to farthest. If the importer needed parents first, today's two-level export would already be in the wrong order. So the importer probably resolves categories by id rather than by list position. That is worth confirming, but nothing here relies on changing it.

Beyond the method itself, a few comments become false and need mending. The file header's "one parent level" wording changes to every ancestor. The leaf comment inside `loadCategory`, with its 11-then-10 example, now describes the walk. The Chinese comment at the call site in `getExportScheme` says the subcategory and its parent are packed, and I widen it to all ancestor categories. The new method needs `java.util.HashSet`. `Set` is already imported, so only one import line is needed. No caller changes. The constructor, `execute` and the returned `DeployFile` name are untouched, so `RepositoryServiceImpl` and `GetExportedProcessFileContentCmd` keep calling it exactly as they do.

A test should pin down several cases. A three-level tree must export all three categories in child-to-root order. A two-level tree must export the same two records as today. A non-leaf starting category must still export only itself. A self-parented category and a two-node cycle must each end with every category present once and a warning logged. A chain with a missing grandparent must export the leaf and parent, then stop with the existing warning. A synthetic chain longer than the cap must stop after exactly that many ancestors.

@@ -1,7 +1,7 @@
 /*
  * Assembles an export package for one process definition by loading its related records into an
  * ExportScheme, which then becomes a deploy file. It first loads the definition, its model, its
- * deployment, its category with one parent level, the participant model configs and the source
+ * deployment, its category with every ancestor category, the participant model configs and the source
  * bill subject. The dynamic config schemes then decide whether resources, process configs,
  * conditional rules and the base data they reference are gathered too. Lookups that find nothing
  * mostly log a warning and continue, so the package can be partial. Afterwards an after-export
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,12 @@
 	 */
 	private static final String FILE_SUFFIX = ".scheme";
 
+	/**
+	 * Upper bound on how many ancestor categories are exported above the definition's own
+	 * category; it stops the walk on malformed data that never reaches a root.
+	 */
+	private static final int MAX_CATEGORY_DEPTH = 32;
+
 	public GetExportSchemeFileCmd(long processDefinitionId) {
 		super();
 		this.processDefinitionId = processDefinitionId;
@@ -88,7 +95,7 @@
 		// wf_deployment - wf_processdefinition表外键deploymentid
 		DynamicObject processDefinition = loadDeployments(processDefinitionId, deploy);
 
-		// 流程分类，打包子分类及其父分类
+		// 流程分类，打包子分类及其所有上级分类
 		loadCategory(deploy, processDefinition);
 		
 		// wf_participantmodelconfig - 扩展参与类型
@@ -319,23 +326,47 @@
             logger.warn("读取流程子类别信息异常");
         } else {
             deploy.getCategories().add(categories[0]);
-            // Only a leaf category sets the parent id, and only one level up is exported: a leaf
-            // 11 with parentid 10 adds 11, then 10.
+            // Only a leaf category starts the walk up its ancestors: a leaf 11 with parentid 10
+            // under root 1 adds 11, then 10, then 1.
             if (categories[0].getBoolean("isleaf")) {
                 parentCategoryid = categories[0].getLong("parentid");
             }
         }
 
-        // The parent lookup runs only when WfUtils.isNotEmpty accepts the id, which stays 0 unless
+        // The ancestor walk runs only when WfUtils.isNotEmpty accepts the id, which stays 0 unless
         // set above.
         if (WfUtils.isNotEmpty(parentCategoryid)) {
-            categories = BusinessDataReader.load(new Long[] {parentCategoryid}, EntityMetadataCache.getDataEntityType("wf_processcagetory"),
+            loadParentCategories(deploy, categoryid, parentCategoryid);
+        }
+    }
+
+    /**
+     * Walks up from the first parent id and exports each ancestor in turn, nearest first, until a
+     * category has no parent, cannot be loaded, repeats, or MAX_CATEGORY_DEPTH is reached.
+     */
+    private void loadParentCategories(ExportScheme deploy, Long categoryid, Long parentCategoryid) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(categoryid);
+        Long currentId = parentCategoryid;
+        int depth = 0;
+        while (WfUtils.isNotEmpty(currentId)) {
+            if (depth >= MAX_CATEGORY_DEPTH) {
+                logger.warn(String.format("读取流程父类别信息异常，类别层级超过%s层！", MAX_CATEGORY_DEPTH));
+                return;
+            }
+            if (!visited.add(currentId)) {
+                logger.warn(String.format("读取流程父类别信息异常，类别id[%s]出现循环引用！", currentId));
+                return;
+            }
+            DynamicObject[] categories = BusinessDataReader.load(new Long[] {currentId}, EntityMetadataCache.getDataEntityType("wf_processcagetory"),
                     false);
             if (categories == null || categories.length != 1) {
                 logger.warn("读取流程父类别信息异常");
-            } else {
-                deploy.getCategories().add(categories[0]);
-            }
+                return;
+            }
+            deploy.getCategories().add(categories[0]);
+            depth++;
+            currentId = categories[0].getLong("parentid");
         }
     }
 
